Adjustment line items can be written to the DAO only through separate insert and update calls. The caller has to know in advance whether a row is already stored. When line items come back a second time, such as on a re-sync, a caller that simply inserts can store duplicates. Every caller that wants to be safe has to repeat the same check of the update's result. The DAO should offer one save path, for a single line item and for a list, that updates a stored row or inserts a new one and reports which happened.

The interface declares a plain `insertLineItem(LineItem)` returning `void` and an `updateLineItem(LineItem)` returning `int`. Neither is documented. The only comments in the interface warn about the argument order of `findLineItem` and `findLineItemByItem`. As it stands, code that receives a line item has to decide for itself which of the two write calls to use. There is no single call that means "make the store hold this line item".

The `int` from `updateLineItem` is the natural signal for that decision. An update that touches no row tells the caller the row is not stored yet. Because that meaning is nowhere written down, each caller that relies on it repeats the same three lines. A caller that does not rely on it probably just calls `insertLineItem` and risks a second row for the same line item. I want the rule written once, inside the DAO's own contract, next to the two calls it combines.

I will add two operations. The first saves one line item. It calls `updateLineItem`, and if that reports more than zero changed rows it returns false, meaning an existing row was updated. Otherwise it calls `insertLineItem` and returns true, meaning a row was inserted. The second saves a list in list order through the first. It returns a small result object that counts inserts and updates separately, so a sync routine can report or log how many rows were new without a second pass.

These operations have to be `default` methods. `LineItemDaoImpl` is a final class that implements every current method and nothing else. If I add abstract methods, it stops compiling until someone writes the same logic there. Default methods are inherited unchanged, so the implementation and everything that already calls the DAO keep working with no further change. This needs Java 8 language features. The Android build probably already desugars default methods, but that still has to be checked in the module's build settings before this lands.

The code itself suggests another approach: look the row up first with `findLineItem` or `findLineItemByItem`, then insert or update depending on whether something comes back. I am not taking it, for three reasons. It needs the adjustment id and item id out of the `LineItem`, and the interface does not touch that class's accessors. It walks straight into the reversed argument order the existing comments warn about. And it always costs two statements, whereas update-first costs one statement whenever the row is already stored, which is the common case on a re-sync.

Update-first only works if `updateLineItem` really reports the number of changed rows, with zero when nothing matched. That is probably what the implementation returns, since an Android `SQLiteDatabase.update` call gives exactly that count. I will make it the documented contract on `updateLineItem` and say in that comment that the save operations depend on it. If an implementation ever returned a constant or a status code instead, the comment shows where the fault lies.

`insertLineItem` gets a short comment as well. It says the call is meant for line items that are not stored yet, and that callers unsure about that should use the save operation. This does not change its behaviour. It points the reader at the safe path at the spot where the unsafe one is declared.

For the list form I am returning a nested result class rather than a bare `int`. A single count would hide whether the rows were new or changed, and a caller that needs that has no other way to recover it afterwards. The class is final and immutable, and holds two ints with getters for each plus their sum. A class nested in an interface is implicitly public and static, so callers can name it as `LineItemDao.SaveResult` without a new file. It is defined at the end of the interface, after the last query method, so the method list keeps its current shape.

Worked through: suppose one line item is already stored. Today a caller that inserts it gets a second row. Under the new save, `updateLineItem` returns 1, the save returns false, and no insert runs. Suppose a line item is not stored. `updateLineItem` returns 0, so `insertLineItem` runs and the save returns true. For a list of three where the first two are stored and the third is not, the list save returns a result with 1 inserted and 2 updated, a total of 3. An empty list returns 0 and 0 without touching the store.

A count greater than one from `updateLineItem` is still treated as an update. The save does not try to repair duplicates that already exist. It only stops new ones from being created through this path. A negative count cannot come from a row update, and the `> 0` test sends it to the insert branch, the same as zero.

The list save is not atomic. The interface has no transaction hook, and wrapping the loop in one would mean reaching for a database object the interface does not hold. If the fifth of ten line items throws, the first four stay saved. I will state that in the method's comment so callers who need all-or-nothing know to wrap the call in their own transaction. Two threads saving the same new line item at once could both see zero from the update and both insert. That is the same race the hand-written check has today, and the comment does not claim otherwise.

I will also extend the header comment. It lists what the interface declares, and it should now mention saving that updates or inserts, so it stays an accurate summary. Nothing else in the interface changes. No existing signature, parameter name or return type moves, and every current call compiles and behaves as before.

A test should use a small fake DAO whose `updateLineItem` returns a configured count and which records every `insertLineItem` call. It should check four things. A count of 1 gives false and no insert. A count of 0 gives true and exactly one insert of the same object. A mixed list yields the matching inserted and updated totals in list order. An empty list yields zeros and no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Declares storage operations for adjustment line items and related summaries: insert, update and
- * delete of LineItem rows, lookups by adjustment id, item id, offline id or reference number,
- * status and offline-id updates keyed by adjustment id, counters, many queries that return a raw
- * Cursor, and lists of ChartMarkerState over filtered or ranged data.
+ * delete of LineItem rows, saving that updates a stored row or inserts a new one, lookups by
+ * adjustment id, item id, offline id or reference number, status and offline-id updates keyed by
+ * adjustment id, counters, many queries that return a raw Cursor, and lists of ChartMarkerState
+ * over filtered or ranged data.
  */
 package app.inventory.adjustment;
 
@@ -45,6 +46,12 @@
 
     void deleteByNumber(String reference_number);
 
+    /**
+     * Writes the given line item over the stored row it identifies.
+     *
+     * @return the number of rows changed, which is zero when no stored row matches; saveLineItem
+     *     and saveLineItems rely on this to decide whether an insert is needed
+     */
     int updateLineItem(LineItem lineItem);
 
     Cursor queryWeekNegativeCursor();
@@ -75,7 +82,43 @@
 
     int countAll();
 
+    /**
+     * Stores the given line item as a new row. Callers that may be handed a line item that is
+     * already stored should use saveLineItem instead.
+     */
     void insertLineItem(LineItem lineItem);
+
+    /**
+     * Updates the stored row for the given line item, or inserts it when no stored row matches.
+     *
+     * @return true when the line item was inserted, false when an existing row was updated
+     */
+    default boolean saveLineItem(LineItem lineItem) {
+        if (updateLineItem(lineItem) > 0) {
+            return false;
+        }
+        insertLineItem(lineItem);
+        return true;
+    }
+
+    /**
+     * Saves each line item in list order, as saveLineItem does for a single one. The saves are not
+     * wrapped in one transaction: if a save fails part way, the line items before it stay saved.
+     *
+     * @return how many line items were inserted and how many were updated
+     */
+    default SaveResult saveLineItems(List<LineItem> lineItems) {
+        int inserted = 0;
+        int updated = 0;
+        for (LineItem lineItem : lineItems) {
+            if (saveLineItem(lineItem)) {
+                inserted++;
+            } else {
+                updated++;
+            }
+        }
+        return new SaveResult(inserted, updated);
+    }
 
     List<LineItem> listLineItems(String inventory_adjustment_id);
 
@@ -131,4 +174,29 @@
     LineItem findLineItemByItem(String item_id, String inventory_adjustment_id);
 
     Cursor queryYearCursor();
+
+    /**
+     * Counts of the line items that saveLineItems inserted and updated.
+     */
+    final class SaveResult {
+        private final int inserted;
+        private final int updated;
+
+        public SaveResult(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getTotal() {
+            return inserted + updated;
+        }
+    }
 }
